The conditional update and find in DBManager fail silently when a caller passes fewer condition values than columns. The missing "?" is bound as NULL, so nothing matches. An update quietly reports false and a find returns an empty cursor, which looks like a legitimate "no such row". A count mismatch should fail at once with a message that names the table and the condition.

Both `update` and `find` pass `where(columns)` as the selection and `values` as the bind arguments straight to the database. `where` only looks at the columns: it emits one "column = ?" term per entry, joined with AND. Nothing checks that `values` supplies one argument per placeholder. When the database binds a statement, a placeholder with no argument stays NULL. A term like "name = ?" bound to NULL is never true in SQL, so the call simply matches nothing. For example, `update("addrdata", {"_id", "name"}, {"3"}, cv)` builds "_id = ? AND name = ?", binds 3 and NULL, changes no row and returns false. The caller cannot tell that apart from "row 3 does not exist". In the opposite case, such as columns {"_id"} with values {"3", "4"}, the platform probably throws its own IllegalArgumentException about too many bind arguments. That message mentions neither the table nor the condition.

The natural place for the check is `where`. It is the one spot that knows how many placeholders it has produced, and both conditional methods already route through it. I give it the table and the values and compare the placeholder count with the number of values. A mismatch throws IllegalArgumentException carrying the table name, the built condition text and both counts. I keep IllegalArgumentException rather than inventing a new type, because the too-many case already surfaces as that type today. Callers that catch it keep working, and the short case now behaves like the long one. Putting separate checks inside `update` and `find` would duplicate the logic. It would also leave the count apart from the text it is meant to describe.

With the check, the first example throws "Table addrdata: condition "_id = ? AND name = ?" needs 2 value(s) but 1 were given" and never runs the update. The second throws "Table addrdata: condition "_id = ?" needs 1 value(s) but 2 were given". A correct call such as columns {"_id"} with values {"3"} passes the check and runs exactly as before.

A few edge cases need care. A null `values` array counts as zero values. An empty columns array with null or empty values therefore still yields an empty condition and matches every row, as the existing comment describes. Empty columns with some values is now rejected, because those values could never bind to anything. A null `columns` array already fails in the loop and still does. `delete` builds its own single-placeholder condition with exactly one argument, so it needs no change. Because the check runs before the database call, a rejected `update` or `find` touches no data and opens no cursor. The comment in `update` should also mention the new failure.

A test should call `update` and `find` with one value too few and one too many, and assert IllegalArgumentException with the table name in the message. It should confirm that a matching call still returns true or a cursor positioned over the expected row. It should also check that empty columns with null values still return every row.

@@ -68,8 +68,9 @@
 	// 按条件 columns[i] = values[i] 修改
 	public boolean update(String table, String[] columns, String[] values, ContentValues cv) {
 		// Returns true when at least one row changed. For example, table addrdata with columns
-		// {"_id"} and values {"3"} becomes "_id = ?" bound to 3.
-		return mDb.update(table, cv, where(columns), values) > 0;
+		// {"_id"} and values {"3"} becomes "_id = ?" bound to 3. Throws IllegalArgumentException
+		// when the number of values differs from the number of columns.
+		return mDb.update(table, cv, where(table, columns, values), values) > 0;
 	}
 
 	public int delete(String table, String column, int id) {
@@ -79,14 +80,15 @@
 	public Cursor find(String table, String[] columns, String[] values, String groupBy,
 			String having, String orderBy) {
 		// A null projection returns every column of the matching rows.
-		return mDb.query(table, null, where(columns), values, groupBy, having, orderBy);
+		return mDb.query(table, null, where(table, columns, values), values, groupBy, having,
+				orderBy);
 	}
 
 	public Cursor findAll(String table, String[] columns, String orderBy) {
 		return mDb.query(table, columns, null, null, null, null, orderBy);
 	}
 
-	private String where(String[] columns) {
+	private String where(String table, String[] columns, String[] values) {
 		StringBuilder where = new StringBuilder();
 		// Columns a and b give "a = ? AND b = ?". An empty array gives an empty string, which
 		// Android's query and update treat as no condition, so every row matches.
@@ -96,6 +98,13 @@
 			}
 			where.append(column).append(" = ?");
 		}
+		// Every "?" needs its own value. A missing one is bound as NULL and "column = NULL"
+		// matches no row, so a short values array would quietly find or change nothing.
+		int given = values == null ? 0 : values.length;
+		if (given != columns.length) {
+			throw new IllegalArgumentException("Table " + table + ": condition \"" + where
+					+ "\" needs " + columns.length + " value(s) but " + given + " were given");
+		}
 		return where.toString();
 	}
 }
